When the Save As command is given a filename, the target can stay behind in the application's shared "saveAsAction". This happens if the command is prepared but never executed, or if the dialog or the save throws. A later Save As from the menu may then pick up a destination the user never chose.

Preparing the command should leave the shared action's target alone. Every end of an execution, including an exception, should leave no target in the action and no prepared state in the command. Filename handling, prompting, cancelling and results stay as they are.

The command works by borrowing an action object that belongs to the application. prepare() looks it up, stores it in a field, and writes the converted filename straight into action.outURL. doExecute() later reads that same member to decide whether to prompt, runs doExec(), and sets it back to null. The closing comment in doExecute() gives the reason for the last step: a later Save As from the menu must not pick up this target. So the danger is already known here, but the protection covers only the paths that return normally.

The first hole is in prepare() itself. When it succeeds with a filename, it returns true with the target already sitting in the shared action. Nothing in these lines guarantees that doExecute() follows. A command framework with a separate prepare step probably also uses it just to ask whether a command is applicable, for instance to enable a button. In that case the target stays until this command happens to be prepared again.

The second hole is in doExecute(). The only finally block there removes the wait cursor. If doExec() throws, control leaves before the three clearing statements at the bottom, so action.outURL, action and app all keep their values. The same goes for an exception out of init(), which is called outside any try. The header comment claims the fields are cleared on every exit of doExecute(), and that is not true for an exceptional one.

Take the filename "file:/tmp/a.xml" and suppose it converts to the matching URL. Under the present lines, prepare() leaves action.outURL equal to file:/tmp/a.xml and returns true. If the caller stops there, the shared action still holds that URL when the user next opens the menu. If the caller goes on and doExec() throws, the outcome is the same. With the new lines, prepare() puts the URL in a field of the command, and action.outURL keeps whatever value it had before. If doExec() throws afterwards, action.outURL is null by the time the exception reaches the caller.

The other useful input is an empty filename. Today action.outURL is null after prepare(), so doExecute() calls init(), and a false answer gives EXECUTION_FAILED. With the new lines the command's own outURL is null, null is written to the action, init() is called under the same condition, and a false answer still gives EXECUTION_FAILED. The chooser starts from the same null target as before.

The smaller repair would be to wrap the body of doExecute() in a finally and leave prepare() alone. That closes the exception path but not the more ordinary one, where prepare() succeeds and no execution comes. No cleanup in doExecute() can help when doExecute() never runs. The target therefore has to stay out of the shared object until it is really needed, which means the command must carry it itself, as it already carries app and action.

Once that is settled, the reset in prepare() loses its place. It is there because the action may hold a target from an earlier run, and that concern is still valid, but the right moment to deal with it is the start of execution. Assigning saveAs.outURL unconditionally, null included, overwrites any stale value just before init() or doExec() can see it. prepare() then has no side effect on the action's target at all, and I want a comment there saying so, because writing the member early looks harmless to the next reader.

In doExecute() I prefer to move the three fields into locals and clear them at once, rather than repeat the clearing on each way out. The cancelled branch and the normal end currently hold the same three statements, and the exceptional exits hold none. With locals, the command is empty from the first lines on, whatever happens next. It also helps if init() shows a modal dialog, which probably keeps dispatching events: should the same command instance be prepared again meanwhile, the running execution keeps its own application and action.

Two nested finally blocks are needed, since the two cleanups cover different spans. The outer one starts right after the target is handed over, and so covers init() as well, and it sets the action's outURL to null. The inner one surrounds only doExec() and removes the wait cursor, so a cancelled chooser still never touches the cursor. On a normal run the order is unchanged: the cursor goes back first, then the target is cleared, then the result reaches the caller.

The conversion rules in prepare() should not move. A string is still tried as a URL first, then as a file path, and preparation still fails only when both give null. Only the variable receiving the result differs. In the failing branch there is no longer anything to undo in the action, and the command's outURL is null there by definition, so clearing action and app is enough. The new field needs the java.net.URL type, which I take to be the type of the action's member, given the two conversion calls that feed it.

One thing still has to be checked: whether some other code reads the target from the action between prepare() and doExecute(). That would be odd, since the value is described as belonging to this command's run, but such a reader would no longer find it. The header comment also has to change, because it says that the filename goes into action.outURL during preparation.

A test should pin down four cases with a stand-in action. Preparing with a filename and stopping leaves the action's outURL untouched. An exception from doExec() reaches the caller, with the cursor restored and outURL null. An exception from init() also leaves outURL null. Finally, a stale target planted in the action, followed by a run without a filename, must still lead to the prompt and must not save to the planted place.

@@ -1,10 +1,11 @@
 /*
  * Runs Save As as a recordable command by reusing the application's "saveAsAction" instance.
  * prepare() finds the application and action, requires the view's document to be the active one,
- * and turns a non-empty filename argument into action.outURL. doExecute() shows the Save As dialog
- * through init() only when no filename was given, then calls doExec() under a wait cursor. The app
- * and action fields carry state from prepare() to doExecute(); they are cleared on each failing
- * exit of prepare() and on every exit of doExecute().
+ * and turns a non-empty filename argument into the outURL field. doExecute() hands that target to
+ * the action, shows the Save As dialog through init() only when no filename was given, then calls
+ * doExec() under a wait cursor. The app, action and outURL fields carry state from prepare() to
+ * doExecute(); they are cleared on each failing exit of prepare() and at the start of doExecute().
+ * The shared action holds the target only while doExecute() is running.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -17,15 +18,19 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class SaveAsCmd extends RecordableCommand {
 
     private App app;
     private SaveAsAction action;
+    // Target given by the filename argument; null means that the user is to be prompted.
+    private URL outURL;
 
     @Override
     public boolean prepare(DocumentView docView, String filename, int x, int y) {
         action = null;
+        outURL = null;
 
         app = App.getApp(docView);
         if (app == null) {
@@ -39,9 +44,8 @@
         }
         action = (SaveAsAction) apa;
 
-        // The shared action may still hold a target from an earlier run, so it is reset before
-        // anything else.
-        action.outURL = null; // just in case...
+        // The action is shared with the menu and prepare() may not be followed by doExecute(), so
+        // action.outURL is left alone here.
 
         // doExec() always works on the active opened document, so a view whose document is not
         // active is rejected.
@@ -57,20 +61,19 @@
         // prompt.
         if (filename != null && filename.length() != 0) {
             try {
-                action.outURL = URLUtil.createURL(filename);
+                outURL = URLUtil.createURL(filename);
             } catch (MalformedURLException ignored) {
             }
             // When the string does not parse as a URL, it is converted as a file path instead.
-            if (action.outURL == null) {
+            if (outURL == null) {
                 // Maybe an "absolute" path?
-                action.outURL = FileUtil.fileToURL(new File(filename));
+                outURL = FileUtil.fileToURL(new File(filename));
             }
             // Fails only when both conversions give null.
-            ok = (action.outURL != null);
+            ok = (outURL != null);
         }
 
         if (!ok) {
-            action.outURL = null;
             action = null;
             app = null;
             return false;
@@ -81,32 +84,38 @@
 
     @Override
     protected Object doExecute(DocumentView docView, String filename, int x, int y) {
-        if (action.outURL == null) { // no filename
-            // Opens the file chooser; a cancelled dialog clears all state and fails.
-            if (!action.init()) {
-                action.outURL = null;
-                action = null;
-                app = null;
-                return EXECUTION_FAILED;
-            }
-        }
-
-        // The finally block always removes the wait cursor, even if doExec() throws.
-        app.waitCursor(true);
-        Object result;
-        try {
-            // Yes, action.doExec() instead of action.perform(). See
-            // SaveAsAction.doExec().
-            result = action.doExec();
-        } finally {
-            app.waitCursor(false);
-        }
-
-        // Cleared so that a later Save As from the menu does not pick up this target.
-        action.outURL = null;
+        // The prepared state is taken over and cleared at once, so that no exit below can leave
+        // it behind.
+        App targetApp = app;
+        SaveAsAction saveAs = action;
+        URL targetURL = outURL;
+        outURL = null;
         action = null;
         app = null;
-        return result;
+
+        // Also overwrites a target that the shared action may still hold from an earlier run.
+        saveAs.outURL = targetURL;
+        try {
+            if (targetURL == null) { // no filename
+                // Opens the file chooser; a cancelled dialog fails.
+                if (!saveAs.init()) {
+                    return EXECUTION_FAILED;
+                }
+            }
+
+            // The inner finally block always removes the wait cursor, even if doExec() throws.
+            targetApp.waitCursor(true);
+            try {
+                // Yes, doExec() instead of perform(). See
+                // SaveAsAction.doExec().
+                return saveAs.doExec();
+            } finally {
+                targetApp.waitCursor(false);
+            }
+        } finally {
+            // Cleared so that a later Save As from the menu does not pick up this target.
+            saveAs.outURL = null;
+        }
     }
 }
 
